The test delegate only works properly for single reads. A bulk read gets null instead of the cached values. Writes are silently dropped, so a test cannot change an attribute and read the new value back. refresh does nothing. Common declared types such as the wrapper classes, float, double, byte, char, java.util.Date, and long or int arrays have no sample value, so their attributes read back as false.

The delegate should behave like a small in-memory attribute store for the MBean:
- bulk reads return the cached values;
- writes to known attributes stick, and unknown names are rejected;
- refresh restores the sample values;
- more declared types get samples.

Today the delegate builds its `_attributes` map once in `initialize`. It walks the MBean's attribute infos and stores whatever `getObject` returns for each declared type name. `getAttribute` then answers from that map, with Boolean false for a name that is absent or whose entry is null. Every other path is empty. `getAttributes` returns null outright. `setAttribute` has an empty body. `refresh` has an empty body. So the map is written once and only ever reached one name at a time.

That is a real gap for a test agent. Anything that asks for a batch of attributes receives null rather than a list. A generic client that iterates the result would fail before ever seeing a value. A test that sets an attribute and reads it back gets the original sample, which makes write paths untestable through this delegate. The comment above `setAttribute` even admits that setting has no effect.

There is a second, quieter weakness in `getObject`. It knows `long`, `int` and `short` but not `java.lang.Long`, `java.lang.Integer` or `java.lang.Short`. It knows nothing of `float`, `double`, `byte` or `char`, or their wrappers. It does not know `java.util.Date`, and it knows no primitive arrays. `MBeanAttributeInfo.getType` reports exactly these names for such attributes. Any MBean that declares one ends up with a null entry, and `getAttribute` returns false for it, which is wrong in type. The existing comment on `getAttribute` uses `java.util.Date` as its example of this failure.

I want one coherent result: the map becomes a working store that every attribute operation goes through, and it is filled for as many declared types as reasonably occur. The bulk read, the write, the refresh and the wider sample table all serve that purpose, so I treat them as one change.

For `getAttributes` I build a fresh `AttributeList` and walk the requested names in order. Each name that the map contains gets an `Attribute` whose value comes from `getAttribute(name)`. Going through `getAttribute` means the bulk path gives exactly what a single read gives, including the Boolean false fallback for a null entry. Names the map does not contain are left out. That follows the usual JMX convention that a bulk read omits attributes it cannot supply rather than failing the whole call. A null array yields an empty list rather than a `NullPointerException`. Duplicated names simply produce duplicated entries, which is harmless.

An example: the MBean has a String attribute `Name`, and the request is `{"Name", "Bogus"}`. Today the caller receives null. With the new body it receives a list with one `Attribute`, `Name` = "foo", and `Bogus` is absent. If `Name` were declared `java.util.List`, which `getObject` still does not know, the entry would be `Name` = Boolean false. That is the same thing `getAttribute("Name")` answers.

For `setAttribute` I first check `containsKey` on the attribute's name. If the name is unknown, I throw the `AttributeNotFoundException` the method already declares and the file already imports. Otherwise I put the attribute's value into the map. Restricting writes to names the MBean declares keeps the store honest: a typo in a test fails loudly instead of creating a phantom attribute that later reads would return.

I considered also checking `MBeanAttributeInfo.isWritable` and matching the value's class against the declared type. That would mean keeping the infos around and mapping primitive type names to classes. It is more machinery than a sample delegate needs. A null value is stored as null, so a later `getAttribute` returns false. That matches how the class already treats null entries, and I will say so in the `getAttribute` comment.

`refresh` becomes a reload. The cleanest way, and the one the code itself suggests, is to call `initialize` again with the stored `_object` in a one-element array. That re-reads `getMBeanInfo()`, builds a new map and repopulates the samples. I avoid pulling the loop out into a separate helper, because `initialize` already does exactly this job and reusing it keeps one path for filling the map.

The consequence is that values stored through `setAttribute` are discarded on refresh. For a test delegate that is a useful reset point, and the comment states it plainly. Before `initialize` has ever run, `_object` is null. In that case `refresh` skips the reload, so calling it early stays the no-op it is today instead of turning into a `NullPointerException`.

The sample table grows with new branches placed just before the final `else`, so the existing names keep their current samples and the unknown-name `Exception` path stays. The wrappers `java.lang.Long`, `java.lang.Integer` and `java.lang.Short` get zero in their own types. `float`, `java.lang.Float`, `double` and `java.lang.Double` get zero as `Float` and `Double`. `byte` and `java.lang.Byte` get a zero `Byte`, built the same way the existing `short` branch builds its `Short`. `char` and `java.lang.Character` get `'a'`. `java.util.Date` gets `new Date(0)`, the epoch, which needs a `java.util.Date` import. The array names `[J` and `[I` get one-element arrays holding zero, in the same spirit as the existing `[Ljava.lang.String;` branch.

As an example, an attribute declared `java.lang.Integer` currently hits the `throw new Exception()` branch. It is stored as null, and `getAttribute` returns Boolean false. After the change it is stored as Integer 0 and read back as 0. An attribute declared `java.util.Date` goes from false to a `Date` at the epoch.

Several comments become false and must change. The header says the other delegate operations do nothing or return null, and that only `getAttribute` and `getCMMInterface` need `initialize` first. It now has to describe `getAttributes`, `setAttribute` and `refresh`, and list the first two among the callers that depend on `initialize`. The `getObject` comment lists the covered types and needs the wrappers, the floating types, `byte`, `char`, the epoch date and the arrays. The `getAttribute` comment uses `java.util.Date` as its example of an unknown type, so I switch that example to `java.util.List`, which is still unknown. I also note that an explicit null set behaves the same way. The `setAttribute` comment is rewritten to describe the store, the refresh reset and the exception. The inline comment in `getAttributes` saying callers get null goes away with the null return.

`getCMMInterface`, `invoke` and `setOffLine` stay as they are, and so does the single-name fallback in `getAttribute`. The signatures and declared exceptions of all delegate methods also stay, so callers keep compiling.

A test for this should cover the following:
- A bulk read of a mix of known and unknown names returns exactly the known ones, in request order, with the same values single reads give.
- A set followed by a get returns the new value.
- A set on an unknown name throws `AttributeNotFoundException`.
- A refresh after a set restores the sample value.
- An attribute of type `java.lang.Integer` or `java.util.Date` no longer reads back as Boolean false.

@@ -1,9 +1,11 @@
 /*
  * Test delegate for a CMM MBean that serves fixed sample attribute values: initialize takes the
  * MBean as params[0], reads its attribute list and fills the _attributes map by declared type
- * through getObject, and getAttribute then answers from that map. The other delegate operations do
- * nothing or return null, and getCMMInterface forwards to the stored MBean. initialize must run
- * before getAttribute or getCMMInterface, since both use fields it sets.
+ * through getObject, and getAttribute then answers from that map. getAttributes answers a batch of
+ * names from the same map, setAttribute overwrites an entry, and refresh reloads the sample values.
+ * invoke and setOffLine do nothing, invoke returning null, and getCMMInterface forwards to the
+ * stored MBean. initialize must run before getAttribute, getAttributes, setAttribute or
+ * getCMMInterface, since they use fields it sets.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,8 +47,9 @@
 
   /**
    * Answers from the cache only; a name that is absent, or whose type getObject did not know,
-   * yields Boolean false instead of null. Example: an attribute of type int returns Integer 0,
-   * while one of type java.util.Date, stored as null during initialize, returns false.
+   * yields Boolean false instead of null, and so does one set to null through setAttribute.
+   * Example: an attribute of type int returns Integer 0, while one of type java.util.List, stored
+   * as null during initialize, returns false.
    */
   public Object getAttribute(String name) {
 
@@ -63,13 +67,25 @@
 
 }
 
+  /**
+   * Rebuilds the cache from the MBean attribute list, so every attribute goes back to the sample
+   * value chosen by getObject and any value stored through setAttribute is dropped. Before
+   * initialize has run there is no MBean to read, and nothing happens.
+   */
   public void refresh(){
+
+    if (_object != null){
+
+      initialize(new Object[] {_object});
+    }
  
   }
 
   /**
    * Picks a sample value by the type name from MBeanAttributeInfo.getType, for example "foo" for
-   * java.lang.String, true for boolean and Boolean, and zero for long, int, short and BigInteger;
+   * java.lang.String, true for boolean and Boolean, zero for the primitive numeric types, their
+   * wrappers and BigInteger, 'a' for char and Character, the epoch for java.util.Date and
+   * one-element arrays holding zero for [J and [I;
    * any other name throws a bare Exception, which initialize turns into a null entry.
    */
   private Object getObject(String className) throws Exception {
@@ -133,6 +149,62 @@
     }else if (className.equals("com.sun.cmm.cim.NameFormat")){
 
       return (NameFormat.ATM);
+
+    }else if (className.equals("java.lang.Long")){
+
+      return (new Long (0));
+
+    }else if (className.equals("java.lang.Integer")){
+
+      return (new Integer(0));
+
+    }else if (className.equals("java.lang.Short")){
+
+      return (new Short(new Integer(0).shortValue()));
+
+    }else if (className.equals("float")){
+
+      return (new Float(0));
+
+    }else if (className.equals("java.lang.Float")){
+
+      return (new Float(0));
+
+    }else if (className.equals("double")){
+
+      return (new Double(0));
+
+    }else if (className.equals("java.lang.Double")){
+
+      return (new Double(0));
+
+    }else if (className.equals("byte")){
+
+      return (new Byte(new Integer(0).byteValue()));
+
+    }else if (className.equals("java.lang.Byte")){
+
+      return (new Byte(new Integer(0).byteValue()));
+
+    }else if (className.equals("char")){
+
+      return (new Character('a'));
+
+    }else if (className.equals("java.lang.Character")){
+
+      return (new Character('a'));
+
+    }else if (className.equals("java.util.Date")){
+
+      return (new Date(0));
+
+    }else if (className.equals("[J")){
+
+      return (new long[] {0});
+
+    }else if (className.equals("[I")){
+
+      return (new int[] {0});
 
     }else{
 
@@ -189,11 +261,31 @@
   //--------------------------------------------------------------------------
   //MBeanDelegate methods
   //--------------------------------------------------------------------------
+  /**
+   * Answers each requested name from the cache, in request order, with the same value getAttribute
+   * gives for it. Names that are not attributes of this MBean are left out of the list, and a null
+   * array yields an empty list.
+   */
   public javax.management.AttributeList getAttributes(String[] str)
       throws Exception
   {
-      // Returns no list; callers get null rather than the cached values.
-      return null;
+      AttributeList list = new AttributeList();
+
+      if (str == null){
+
+        return list;
+      }
+
+      for (int i=0; i<str.length; i++){
+
+        // Names unknown to this MBean are skipped
+        if (_attributes.containsKey(str[i])){
+
+          list.add(new Attribute(str[i], getAttribute(str[i])));
+        }
+      }
+
+      return list;
 
   }
 
@@ -209,12 +301,22 @@
 }
 
   /**
-   * Setting an attribute has no effect, so getAttribute keeps returning the value chosen in
-   * initialize.
+   * Stores the new value in the cache under the attribute name, so getAttribute and getAttributes
+   * return it until the next refresh or initialize. Only attributes of this MBean can be set; any
+   * other name throws AttributeNotFoundException.
    */
   public void setAttribute(javax.management.Attribute attribute)
     throws javax.management.AttributeNotFoundException
 {
+
+    String name = attribute.getName();
+
+    if (!_attributes.containsKey(name)){
+
+      throw new AttributeNotFoundException("No such attribute: " + name);
+    }
+
+    _attributes.put(name, attribute.getValue());
 
 }
 
